The status footer can tell the reader that something went wrong or that a list is empty, but it offers no way to act on it. An adapter that wants a tap on the footer to reload has to wire up the row itself and remember to undo that when the row is reused.

Let an adapter optionally supply an action when it binds the footer. Tapping the row should run it with the bound status code, but only while the footer shows its title. A reused row must not keep an old action. Adapters that supply nothing must see no change.

Today bindingContent takes a statusAction and nothing else. It fills in the texts, settles the row size and hands back the binding. Nothing in that contract lets an adapter say what should happen when the reader taps the footer, although a message about a failed or empty list is exactly where a tap to try again is natural. The television adapter, for instance, passes just footerStatusCode and has no other channel through this call.

An adapter could attach a listener itself through the returned HolderStatusFooterBinding. That works for one bind, but the holder is recycled, so the same row may next be bound as a loading row and still carry the listener. Each adapter would then have to know which codes show a message and remove its listener for the rest. Many adapters create this holder, so I prefer to keep that rule in one place, next to the code that already decides what is visible.

I add a second parameter to bindingContent, a nullable function taking a Long, with null as its default. A call with only a status code still compiles in Kotlin and means what it means now. The function receives the code because one adapter may want to reload for some statuses and do nothing for others, and I don't want the holder to guess which codes deserve a retry. Putting the callback in the constructor is the other obvious route, but the action belongs to a particular bind, and a constructor argument would touch the place where view holders are created instead.

The tap should be live only when there is a message to tap. I test whether the title view is visible and do not write out another list of codes. The visibility has been settled by the time the texts are filled in, so the check follows whatever the row really displays, including for a code added later. A second list would have to be kept in step by hand. The loading, empty and no-article states hide the title and therefore stay inert, which also avoids a reload being started by a tap on the spinner.

Take a bind with -3, which shows title and description. Under the present lines there is no action to pass, and the holder attaches nothing to the row. Under the new lines, the same bind with a callback makes the whole row respond, and a tap calls the function with -3. If that holder is then bound with -2 and the same callback, the title is hidden, so the listener is taken off and the row stops being clickable.

Removal needs some care. On Android, setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave a row that still swallows touches and is announced as actionable. I therefore set isClickable to false after it. I also remove only what the holder attached itself, remembered in a private flag. Clearing on every bind would be simpler, but it would wipe a listener that some adapter may have put on the row when creating it, and those adapters are promised no change. An adapter that both passes a callback and sets its own row listener would have the two competing for the same slot, which I accept as misuse.

The listener goes on itemView so the full row is the target, which matters most when the footer fills the parent at position 0. This presumes that the text views do not consume touches themselves; that is probably so, but the layout should be checked for clickable or link-handling text.

Tests should pin down four things: a bind with -3 and a callback delivers -3 on click; a following bind with -2 leaves the row not clickable; a following bind with -3 and no callback does the same; and a row with a listener set from outside keeps it through a bind that passes only a code. The description at the top of the file also needs a sentence, since the footer now does more than report.

@@ -4,7 +4,8 @@
  * title, icon and message are then looked up from TypeStatus by the same code. The animated
  * progress drawable is held in a field across binds so that a later bind can stop it. Row height
  * depends on adapter position: the row fills the parent at position 0 and wraps its height
- * elsewhere.
+ * elsewhere. A caller may also pass a tap callback, which is attached to the row only while the
+ * title is visible and is taken off again by the next bind that has no use for it.
  */
 package com.dalvolia.indonesia.holder
 
@@ -25,7 +26,21 @@
      */
     var animatedIcon: AnimatedVectorDrawableCompat? = null
 
-    fun bindingContent(statusAction: Long): HolderStatusFooterBinding {
+    /**
+     * True while the row carries a click listener set by this holder, so that a later bind removes
+     * only that one and never a listener set from outside.
+     */
+    private var isStatusClickBound = false
+
+    /**
+     * Shows the state for [statusAction]. When [onStatusClick] is given, a tap on the row calls it
+     * with that code, but only while the title is visible. Codes -2, -6 and -18 hide the title, so
+     * the row does not react to taps for them.
+     */
+    fun bindingContent(
+        statusAction: Long,
+        onStatusClick: ((Long) -> Unit)? = null
+    ): HolderStatusFooterBinding {
         //Set Status
         binding.layoutTopikNoArticle.topikViewNoArticle.visibility = View.GONE
         // Codes -3, -4, -5, -7, -8, -9, -10, -11 and -19 show title and description without
@@ -121,6 +136,9 @@
         binding.viewStatusFooterDescTextview.text =
             TypeStatus.getStatusMessage(itemView.context, statusAction)
 
+        //Set Click
+        bindStatusClick(statusAction, onStatusClick)
+
         //Set Size
         if (bindingAdapterPosition == 0) {
             // Position 0 gets full width and height; any other position, including NO_POSITION
@@ -142,6 +160,23 @@
         return binding
     }
 
+    /**
+     * Relies on the title visibility already being set for this bind.
+     */
+    private fun bindStatusClick(statusAction: Long, onStatusClick: ((Long) -> Unit)?) {
+        val isTitleShown = binding.viewStatusFooterTitleTextview.visibility == View.VISIBLE
+        if (onStatusClick != null && isTitleShown) {
+            itemView.setOnClickListener { onStatusClick(statusAction) }
+            isStatusClickBound = true
+        } else if (isStatusClickBound) {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            isStatusClickBound = false
+        }
+    }
+
     companion object {
         const val CLASS_TAG = "Holder Status Footer"
     }
